In the favourites list, selecting stories to push or delete is slow. A long press on a row does nothing, so the user has to switch to edit mode separately and then tick every row one by one. A long press on a story should start edit mode with that story already selected. While edit mode is on, a long press on another story should select everything between it and the story long-pressed before, both ends included, as long as that earlier story is still selected. Otherwise only the pressed story is added. The select-all state and the push and delete buttons must match the selection.

The row binder casts the item view to `StoryItemView`, calls `bindDataWithAlbum` with the current select mode and then sets the margins. It attaches nothing for a long press, so that gesture has no handler from the fragment. Edit mode itself goes through `exitOrEnterEditMode`, whose comment says that a switch in either direction clears every selection. A user who already knows which story they want therefore enters the mode with nothing selected and has to find that row again.

The binder is the right place for the listener, because it holds both the view and the story it currently shows. Row views are recycled, so a listener set once when the view is created would need another way to learn which story it represents. Setting it on every bind replaces the previous listener, and it passes on only the story id. I look the row up by that id when the press happens, because a position captured at bind time can be out of date after a removal.

When `selectMode` is false, the handler has to switch the mode before it marks anything, since the switch clears the selection. I call `setSelectMode(true)` on the header and then `exitOrEnterEditMode(true)`. The header may also report the change through its own callback. In that case the mode change simply runs twice with the same value, which is harmless as long as the callback is synchronous. It probably is, but that still has to be checked, because a delayed callback would clear the row I have just selected.

For the range I need to remember one row, the last one that was long-pressed. I store its id rather than its index, for the same reason as above. `exitOrEnterEditMode` resets it to null, so a range never starts from a row of an earlier session. The alternative is to derive the start from the nearest selected row, but that gives surprising results when several separate rows are ticked. An explicit anchor is easier to predict.

The anchor counts only while its row is still selected. Without that condition, a user could untick the anchor or clear the whole selection, and the next long press would still bring back a range they had just given up. If the anchor is missing or unselected, the lookup returns -1 and the range shrinks to the pressed row. Rows outside the range keep their flags, so a long press only ever adds to the selection.

Take stories a, b, c, d and e with edit mode off. Today a long press on c leaves `selectMode` false and selects nothing. With the new handler it turns the mode on, selects c at index 2 and makes it the anchor. A long press on e then finds the anchor at 2 and the pressed row at 4, so c, d and e are selected and e becomes the anchor. If the user clears everything and long-presses b, no selected anchor is found and only b is selected.

Afterwards the header and the buttons have to agree with the rows. I pass `setAllSelect` the result of checking every row, so a list with a single story shows select-all as on straight after the first long press. `refreshButtons` runs after the rows are marked, because at the moment of the mode switch nothing is selected yet. The handler returns true once it has acted, which consumes the gesture and avoids a normal click following it. It returns false if the story is no longer in the list. The activity that checks `selectMode` and calls `exitEditMode` needs no change, because the gesture sets the same field.

A test should pin down entering the mode with exactly one selected row, a range in both directions, the fallback after the anchor is unticked, and the anchor being forgotten when the mode changes. It should also be tried on a device, because a clickable child inside the row can take the touch before the row view receives it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite stories in a list, lets each one be played, and lets the user push or
  * delete stories on the current device, either one at a time or in an edit mode with selection. A
+ * long press on a row also starts that mode, and further long presses select a range of rows. A
  * presenter loads and deletes the stories and reports back through showStories, showError,
  * onStoriesDeleted and onStoriesDeleteFailed. The adapter's rows carry the shared state:
  * is_selected for edit mode and isPlaying for the play icon. The fields selectMode and playingId
@@ -61,6 +62,12 @@
     // 是否为编辑模式
     private var selectMode = false
 
+    /**
+     * Id of the row that was long-pressed last in the current edit mode, or null if there is none.
+     * The next long press selects the range that starts at this row.
+     */
+    private var longPressAnchorId: String? = null
+
      /**
       * Built in setupEditHeader. It reports mode changes and select-all or unselect-all, and it
       * shows the story count.
@@ -169,6 +176,9 @@
 
                     // Passing the select mode lets the row show or hide its selection control.
                     view.bindDataWithAlbum(data, getSelectMode())
+
+                    // Set on every bind, because a recycled row may now show another story.
+                    view.setOnLongClickListener { selectByLongPress(data.id) }
 
                     updateItemMargins(view, position)
                 }
@@ -429,6 +439,38 @@
         return false
     }
 
+    /**
+     * Enters edit mode if needed and selects the long-pressed row. If the row long-pressed before
+     * is still selected, every row between the two is selected as well. Example: anchor index 2 and
+     * pressed index 4 select rows 2, 3 and 4. Returns false when the story is not in the list.
+     */
+    private fun selectByLongPress(storyId: String?): Boolean {
+        val data = adapter?.data ?: return false
+        val index = data.indexOfFirst { it.id == storyId }
+        if (index == -1) {
+            return false
+        }
+
+        if (!selectMode) {
+            // Must come before the rows are marked, because a mode change clears the selection.
+            storyListEditHeader.setSelectMode(true)
+            exitOrEnterEditMode(true)
+        }
+
+        val anchor = data.indexOfFirst { it.id == longPressAnchorId && it.is_selected }
+        val start = if (anchor == -1) index else minOf(anchor, index)
+        val end = if (anchor == -1) index else maxOf(anchor, index)
+        for (i in start..end) {
+            data[i].is_selected = true
+        }
+        longPressAnchorId = storyId
+        adapter?.notifyDataSetChanged()
+
+        storyListEditHeader.setAllSelect(data.all { it.is_selected })
+        refreshButtons()
+        return true
+    }
+
     private fun deselectAll() {
         adapter?.data?.forEach {
             it.is_selected = false
@@ -569,6 +611,7 @@
         // Switching mode in either direction clears every selection, so the buttons end up
         // disabled.
         selectMode = enterEditMode
+        longPressAnchorId = null
         showBottomTab(enterEditMode)
         // Also true when the adapter or its data is null. With no stories, the push-all button
         // never shows.
